The stranger list's clear-unread and clear-list menu actions tell the user too little. On an empty list both do nothing, so a tap looks broken, and clear-unread gives no sign of what it did. It also picks each conversation by whoever sent its last message and assumes a one-to-one chat, so the wrong conversation can be cleared.

Clear-unread should touch only conversations that really have unread messages, each by its own identity, and briefly say how many were marked read or that none were unread. Clear-list should say when there is nothing to clear, and its confirmation should mention any unread messages about to be lost.

Both menu actions guard themselves with a size check and have no other branch. When the contact list is empty, clear-unread falls through without a word and clear-list never builds its dialog. Since the popup is dismissed first on every click, all the user sees is the menu closing. Even when clear-unread has work to do, it hands the sessions to the service and ends there, so success and nothing-to-do look the same from this code.

There is a second problem underneath, and it matters as soon as I want to report a number. The loop builds each pair from getFromAccount and SessionTypeEnum.P2P. In the messaging library the from-account is the sender of the conversation's latest message, not the other party. The two agree when the stranger spoke last, and differ when the user did. A tip claiming that a conversation was marked read would be false if the pair pointed somewhere else, so the identity has to be put right together with the feedback.

Take a contact whose contact id is "u1", whose last message came from the user's own account "me", and whose unread count is 2. That mix is probably rare, but it is conceivable when a reply goes out from another device. Today the pair is "me" with P2P, so the count for "u1" is not addressed at all. With the contact id and the contact's own session type, the pair names "u1" and the right count is reset. For an ordinary one-to-one contact whose peer wrote last, the from-account and the contact id are the same, so the pair comes out as before.

The number in the tip should count conversations that had something unread, not the whole list. I therefore collect only contacts whose getUnreadCount is above zero. With three contacts holding 0, 2 and 5 unread, the present loop passes three pairs; the new one passes two and the tip reads 已将2个会话标为已读. If all three hold 0, no service call is made and the tip is 没有未读消息. An empty list gives the same tip, because the collected list is empty too, so one size check on that list covers both cases.

I considered leaving the loop alone and just showing a fixed "done" message after the call. That is smaller, but it would announce success when nothing was unread, and it would still hide the mis-keyed sessions. I also thought about a confirmation dialog for clear-unread, in the manner of clear-list. Marking things read destroys no messages, so an extra tap seems a poor trade, and a short Toast from the platform is enough.

Clearing the list is different, because the dialog itself says that the chat history cannot be recovered. The one fact that might change the user's mind is that some of it has not been read yet. I append a clause with the total unread count after the existing sentence, and only when that total is above zero. For a user where isWoman is true and the counts are 0, 2 and 5, the text ends 你与陌生男生的聊天记录将不可恢复，其中还有7条未读消息. With nothing unread the clause is an empty string and the wording is exactly what it is now.

The confirm listener keeps a reference to the list and deletes whatever it holds when the button is pressed, so a message arriving while the dialog is open could make the displayed number slightly low. I accept that. The number is a warning, not a promise about what gets deleted, and freezing the list to match it would change which conversations are removed. The same list still goes to the listener.

The filter does rest on the contacts carrying current unread counts. ContactMessageManager probably returns the objects that the list is drawn from, but that still has to be checked: a stale zero would now leave a conversation out, where the old loop would have passed it along regardless. The tip also appears right after the request is issued and does not wait for a result. That suits a local reset of counters, and this code has no failure handling to hook into anyway.

The collecting and the counting move into small private methods, which keeps the click branches about what the user sees. I type the session list as pairs of String and SessionTypeEnum, so the compiler checks what is sent to the service. The stranger activity creates this listener with itself as the only argument, and that constructor stays as it is. The file's opening comment and the one above the dialog describe the old behaviour, so both need rewording.

Tests should pin down the pairs passed to clearUnreadCount: contact id and own session type, zero-unread contacts left out, and no call at all when nothing is unread. For clear-list, they should cover the tip on an empty list, the unchanged sentence at zero unread, and the summed count when several contacts have unread messages. A contact whose last sender is the user deserves its own case, since that is where the old and new pairs differ.

@@ -1,15 +1,17 @@
 /*
  * Handles the stranger list's more-menu buttons and its search button, telling them apart by view
  * ID. The more-menu popup is dismissed first on every click. Clear-unread resets unread counts
- * through the NIM MsgService for each contact in ContactMessageManager.getTeamRecentContacts.
- * Clear-list asks for confirmation in a MessageDialog whose buttons use ClearAllConfirmListener
- * and DialogDismissListener. Search opens CCMSearchUserActivity.
+ * through the NIM MsgService for those contacts in ContactMessageManager.getTeamRecentContacts
+ * that have unread messages, and shows a short tip with the outcome. Clear-list asks for
+ * confirmation in a MessageDialog whose buttons use ClearAllConfirmListener and
+ * DialogDismissListener, or shows a tip if the list is empty. Search opens CCMSearchUserActivity.
  */
 package app.message.stranger;
 
 import android.content.Intent;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvania.velrerex.R;
 import com.melvania.velrerex.biz.search.CCMSearchUserActivity;
@@ -40,33 +42,26 @@
         if (it.getId() == R.id.dialog_clear_unread_btn) {
             //获取所有的会话
             ArrayList contacts = (ArrayList) ContactMessageManager.getTeamRecentContacts();
-            if (contacts.size() > 0) {
-                ArrayList sessionList = new ArrayList();
-                Iterator iterator = contacts.iterator();
-
-                while (iterator.hasNext()) {
-                    RecentContact contact = (RecentContact) iterator.next();
-                    // Each session is keyed by the contact's from-account and always treated as
-                    // P2P, whatever the contact's own session type.
-                    Pair session = Pair.create(contact.getFromAccount(), SessionTypeEnum.P2P);
-                    sessionList.add(session);
-                }
-
-                sessionList.size();
+            ArrayList<Pair<String, SessionTypeEnum>> sessionList = collectUnreadSessions(contacts);
+            if (sessionList.size() > 0) {
                 MsgService service = NIMClient.getService(MsgService.class);
                 // All collected sessions are cleared in one call.
                 service.clearUnreadCount(sessionList);
+                showTip("已将" + sessionList.size() + "个会话标为已读");
+            } else {
+                showTip("没有未读消息");
             }
         } else if (it.getId() == R.id.dialog_clear_list_btn) {
             List recentContacts = ContactMessageManager.getTeamRecentContacts();
 
             // The confirm dialog appears only for a non-empty list. Its text depends on
-            // isWoman.
+            // isWoman and on how many messages are still unread.
             if (((ArrayList) recentContacts).size() > 0) {
                 MessageDialog clearDialog = new MessageDialog(activity);
                         clearDialog.setContentText(new StringBuilder("确定清空聊天列表吗？清空后，你与")
                         .append(SessionState.getInstance().isWoman() ? "陌生男生" : "陌生女生")
-                        .append("的聊天记录将不可恢复").toString());
+                        .append("的聊天记录将不可恢复")
+                        .append(unreadHint(recentContacts)).toString());
                         // The confirm listener keeps a reference to this list and deletes whatever
                         // it holds at click time.
                         ClearAllConfirmListener confirmListener = new ClearAllConfirmListener(clearDialog, recentContacts);
@@ -76,6 +71,8 @@
                         clearDialog.negativeButton.setText("取消");
                         clearDialog.showNegativeButton(dismissListener);
                         clearDialog.show();
+            } else {
+                showTip("聊天列表为空");
             }
         } else if (it.getId() == R.id.searchBtn) {
             // Search starts a plain explicit intent with no extras.
@@ -83,6 +80,37 @@
         }
     }
 
+    private ArrayList<Pair<String, SessionTypeEnum>> collectUnreadSessions(List contacts) {
+        ArrayList<Pair<String, SessionTypeEnum>> sessionList = new ArrayList<>();
+        Iterator iterator = contacts.iterator();
+
+        while (iterator.hasNext()) {
+            RecentContact contact = (RecentContact) iterator.next();
+            if (contact.getUnreadCount() > 0) {
+                // Keyed by the conversation itself, not by whoever sent its last message.
+                sessionList.add(Pair.create(contact.getContactId(), contact.getSessionType()));
+            }
+        }
+
+        return sessionList;
+    }
+
+    // Extra clause for the clear-list dialog; empty when nothing is unread.
+    private String unreadHint(List contacts) {
+        int unreadCount = 0;
+        Iterator iterator = contacts.iterator();
+
+        while (iterator.hasNext()) {
+            unreadCount += ((RecentContact) iterator.next()).getUnreadCount();
+        }
+
+        return unreadCount > 0 ? "，其中还有" + unreadCount + "条未读消息" : "";
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     public StrangerClickListener(CCMIMStrangerActivity activity) {
         this.activity = activity;
     }
